The cache's callback contract promises to hand back the attachment that was given to getFile, but the test never checks that. The helper always passes null, and both callbacks ignore the attachment they receive. A cache that lost or mixed up attachments would still pass, on a fresh download, on the not-modified path and on the error path alike. Callers that juggle several downloads at once depend on getting their own token back. The test should let a caller pass an attachment and should fail whenever a different one comes back, whichever callback fires.

Today fetch calls cache.getFile(url, null, callback). The anonymous RESTFileCallback has two methods, onFinish(File, URI, Object attachment) and onIOException(IOException, Object attachment). Each one pushes only the file or the exception onto the one-slot LinkedBlockingQueue and drops the attachment. So the third argument of getFile is never used by the test, and nothing checks that the callback gets it back.

The fix has two parts. First, the helper takes the attachment as an option. Second, the helper itself checks the attachment that comes back, so every fetch makes the check and no test has to repeat it. The two-argument fetch stays and forwards null. That keeps the existing test doing what it does today, plus the attachment check: it still passes null and still gets a File or exception back. A new three-argument fetch does the real work.

I considered pushing the attachment onto the same queue next to the result. That fails for two reasons. LinkedBlockingQueue rejects null, so add(null) would throw inside the callback whenever the attachment is null, which is exactly the case the existing test uses. It would also change what the queue holds, and callers rely on it holding the result. A second queue has the same null problem. Instead I use a one-element array that the callback writes before it calls done.add. The write then happens-before the poll that takes the result, so the test thread reads the right value without extra locking.

The check only runs when a result arrived. On a timeout, poll returns null and the array is still empty. The existing comment says that in this case the caller's cast or assertion fails, and I want to keep that behaviour. An attachment failure at that point would hide the real cause. The assertion is assertSame, not assertEquals, because the contract is about handing back the caller's own object. Its message includes the URL, so a failure shows which fetch broke. The check sits after the loop that waits for the executor to go idle, right before return result. The order does not matter much, since the array was filled before the queue.

Some examples. Today, fetch(cache, ".../abstract.txt") passes null and returns the File, and a cache that handed back some other object would go unnoticed. With the new lines, fetch(cache, ".../abstract.txt", "first fetch") returns the File only if onFinish received that same "first fetch" string. If it received null or anything else, assertSame fails with "attachment handed back for http://pathserver.library.example/book/10000001/abstract.txt". For the missing path with "missing fetch", onIOException must likewise receive "missing fetch". The result is still the UnsupportStatusCodeException the first test expects.

A new test method covers the three paths with distinct string attachments. The first fetch of abstract.txt is the download path. The second fetch of the same URL is the stored-copy path that the first test treats as a 304. The missing file ends in onIOException. Distinct strings matter: if the cache swapped attachments between requests, identical tokens would hide it. Because assertSame compares references and the cache should pass the same reference straight through, string literals are fine. They also make failure messages readable. The new test checks that each result is a File, or the expected exception for the missing path, so a wrong callback shows up as well.

The new test calls StubServer.start() and builds the cache through RoboGuice the same way the first test does. Robolectric probably gives each test method its own application, so starting the stub again per test should be fine. That still has to be checked against how StubServer behaves when started twice. It does not depend on any contents written by the first test. It only checks the kind of result and the attachment, so it holds whatever the cache's on-disk state is.

Beyond the new overload and test, a few small things follow. assertSame needs a static import next to the existing ones. The helper's doc comment must now mention the attachment check. The one-slot comment stays true, since the queue still holds only the result. The callback parameter names stay attachment, as in the interface. The outer parameter is called sent so that nothing inside the anonymous class is shadowed in a confusing way.

@@ -6,6 +6,7 @@
 package com.elnoren.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.elnoren.http.HttpModule;
@@ -48,16 +49,40 @@
         assertTrue(String.valueOf(missing), missing instanceof RESTFileCacheImpl.UnsupportStatusCodeException);
     }
 
+    @Test
+    public void eachCallbackHandsBackTheAttachmentItWasGiven() throws Exception {
+        StubServer.start();
+        RESTFileCache cache = RoboGuice.getInjector(RuntimeEnvironment.getApplication()).getInstance(RESTFileCache.class);
+        String url = "http://pathserver.library.example/book/10000001/abstract.txt";
+        // distinct attachments, so a cache that swapped them between requests would fail
+        assertTrue(fetch(cache, url, "first fetch") instanceof File);
+        assertTrue(fetch(cache, url, "second fetch") instanceof File);
+        Object missing = fetch(cache, "http://pathserver.library.example/book/10000001/missing.txt", "missing fetch");
+        assertTrue(String.valueOf(missing), missing instanceof RESTFileCacheImpl.UnsupportStatusCodeException);
+    }
+
     /** The file the cache reports, or its IOException. */
     private static Object fetch(RESTFileCache cache, String url) throws Exception {
+        return fetch(cache, url, null);
+    }
+
+    /**
+     * The file the cache reports, or its IOException, after checking that the callback that
+     * fired handed back the very attachment that went into getFile.
+     */
+    private static Object fetch(RESTFileCache cache, String url, final Object sent) throws Exception {
         // One slot, filled by whichever callback fires: a File or an IOException.
         final BlockingQueue<Object> done = new LinkedBlockingQueue<Object>();
-        cache.getFile(url, null, new RESTFileCache.RESTFileCallback() {
+        // The attachment the firing callback received; written before the result is queued.
+        final Object[] handedBack = new Object[1];
+        cache.getFile(url, sent, new RESTFileCache.RESTFileCallback() {
             public void onFinish(File file, URI uri, Object attachment) {
+                handedBack[0] = attachment;
                 done.add(file);
             }
 
             public void onIOException(IOException e, Object attachment) {
+                handedBack[0] = attachment;
                 done.add(e);
             }
         });
@@ -68,6 +93,9 @@
         while (((ThreadPoolExecutor) HttpModule.executorService).getActiveCount() > 0) {
             Thread.sleep(20);
         }
+        if (result != null) {
+            assertSame("attachment handed back for " + url, sent, handedBack[0]);
+        }
         return result;
     }
 }
